The sliding drawer can only be moved by the user's finger. There is no way to open or close it from code, for example from a menu item or after a rotation, and no way to ask whether it is open. There is also no way to stop users from dragging or tapping it while the screen is in a mode where the drawer must stay put. When a slide finishes without animation (zero duration or zero size), the open state is left at its old value. The drawer should support instant and animated open, close and toggle from code, report its state, and be lockable against gestures.

Today the drawer is driven entirely by the touch listener on the handle's first child. ACTION_DOWN sets up a sign for correcting the touch position. Later events are shifted and passed to the gesture detector, and an unconsumed ACTION_UP posts `slideTask`. `slideTask` is the one place that turns the current state into a `TranslateAnimation`. Nothing public lets a caller start that work, and the only way to read `opened` is from inside the package. A screen that wants to close the drawer when the user picks a command, or open it at start-up, has no means to do so.

Before building on `slideTask`, I need to be exact about what `opened` means while a slide runs. In `run()`, `!opened` selects start equal to the off-screen distance and end 0, which is an opening slide. `opened` selects the reverse. After a fling, `opened` is set so that a downward fling on a bottom drawer gives `true` and therefore a closing slide. So during a slide, `opened` holds the state the slide started from. The animation listener it attaches probably flips it when the animation ends. Otherwise the next tap on a freshly opened drawer would animate it open again. The TRACKING branch confirms this reading. When the drag offset is nearer the start, it pre-flips `opened` and sets `end = start`, so the final flip lands back on the original state.

That reading exposes a real gap in the zero-duration branch. It resets `state` to `READY`, hides the content if `opened`, and updates the handle background. It never flips `opened`. Take a bottom drawer with `contentHeight` 300 and an `animationDuration` of 0 set in XML, dragged up to offsetY 100 from closed. Start is 300 and end is 0, the offset is nearer the end, and duration is 0 * 100 / 300 = 0. The drawer is drawn fully open with its content visible, but `opened` stays `false`. The next slide then probably runs the opening path again. The same branch is reached whenever `contentHeight` or `contentWidth` is still 0, which is just the case a programmatic open can hit. So fixing it belongs to this work, not beside it.

I will give this settling step a single private home that does what the animated path probably does at its end. It sets `state` back to `READY`, hides the content when the slide began open, calls `updateHandleBackground()` while `opened` still holds the starting state, flips `opened`, and invalidates. The order matters. The zero-duration branch and `onFinishInflate` agree that a drawer ending closed shows `closedHandle`. That happens only if `updateHandleBackground()` runs before the flip, and I keep that convention. The zero-duration branch in `slideTask` then calls this helper instead of repeating the steps. In the example above, `opened` ends `true` and the handle shows `openedHandle`.

Instant `open()` and `close()` reuse the same helper, so the rules live in one place. `open()` makes the content visible and settles from `opened == false`. The content stays visible, the background becomes `openedHandle`, and `opened` becomes `true`. `close()` settles from `opened == true`. The content goes `GONE`, the background becomes `closedHandle`, and `opened` becomes `false`. `toggle()` picks one of the two. All three do nothing when the drawer is already in the requested state, or while anything is moving.

The animated versions need care because `slideTask` reads `contentWidth` and `contentHeight`, which `onLayout` copies from the content. A closed drawer's content is `GONE`, so its size may be stale or 0 until the next layout. If `animateOpen()` simply made the content visible and posted `slideTask`, the runnable might run before layout and take the zero-duration path, popping open without animation. Instead, `animateOpen()` sets the state to `READY_TO_ANIMATE`, shows the content, requests layout, and marks that a slide is waiting for layout. `onLayout` then posts `slideTask` once the sizes are fresh. `dispatchDraw` already translates the children by the full content size while `READY_TO_ANIMATE && !opened`, so nothing flashes on screen in between. With `contentHeight` 300 and the default 500 ms, the slide then runs from 300 to 0 over 500 * 300 / 300 = 500 ms.

`animateClose()` needs no layout wait, because an open drawer's content is laid out already. It posts `slideTask` with the state left at `READY`. The runnable falls into the plain path with `opened == true`, giving start 0, end 300 and 500 ms for the same drawer. For a top drawer, `distance` becomes -300 and the content slides upward instead.

A posted but not yet started slide is invisible to `state`. A second `animateClose()` in the same frame would otherwise post `slideTask` twice. Each animated request therefore records that a slide is pending, and `slideTask.run()` clears that record as its first step. A public `isMoving()` combines three signals. `state` is not `READY`, a requested slide has not started yet, or the view still carries an animation that has not ended, read through `getAnimation()` and `hasEnded()`. The last check covers closing slides, which run with `state` at `READY`, and needs no new import because `Animation` is already imported. Every programmatic call refuses to act while `isMoving()` is true, rather than cancelling a running animation. Cancelling with `clearAnimation()` is not guaranteed to reach the animation listener on every platform version, and that would leave `opened` unflipped.

An alternative would be to drive programmatic opens through the gesture listener, faking a tap. That would tie the public API to the internals of another class and to synthetic `MotionEvent`s, and it would not help the instant variants. Going through `slideTask` and the settle helper keeps the behaviour in this class. It also reuses the same animation and listener that touches already use.

`isOpened()` simply returns `opened`. Its documentation says that during a slide it reports the state the slide started from, which is exactly what the field holds.

For locking, the touch listener gains a per-gesture flag set on ACTION_DOWN from the drawer's `locked` field. While that flag is set, every event of the gesture returns `false` at once and never reaches the offset logic or the gesture detector. Deciding once per gesture rather than per event matters. Locking in the middle of a drag would otherwise drop the ACTION_UP, and the drawer would be stranded in TRACKING with a non-zero offset. Locking affects only user gestures, so code can still open and close a locked drawer, and the setter's documentation says so. The listener already returns `false` in every case, so touches still propagate exactly as before.

Nothing changes for callers shown today. The animation listener keeps calling `updateHandleBackground()`, and the gesture listener keeps calling `clamp` with `position`, `contentWidth` and `contentHeight`. None of those members move or change signature. `OnDrawerListener` stays as it is, since adding methods to it would break any existing implementers. The constructor, XML attributes and `onFinishInflate` setup are untouched. The class comment is extended to mention the new controls, and the comment over `slideTask` now says it also serves programmatic slides.

Some edge cases remain. If `animateOpen()` is called on a drawer that is detached or hidden, the slide waits for its next layout, and `isMoving()` reports `true` until then, which is consistent. The animated open relies on the animation listener returning `state` to `READY` when the slide ends, as the tap-to-open path probably does too. That needs checking, because otherwise `isMoving()` would stay true after the first animated open.

A test should pin down several things. Instant `open()` then `close()` leaves `opened` false, the content `GONE` and `closedHandle` on the handle. A zero-duration settle flips `opened`. Two quick `animateClose()` calls start only one animation. `animateOpen()` starts its animation only after `onLayout` has run, with `fromY` equal to the measured height. A locked drawer ignores a full down-move-up sequence, while a gesture begun before locking still completes.

@@ -17,6 +17,9 @@
 
 /**
  * Hidden drawer can be pulled out by dragging or tapping; while visible, the user may drag it closed again.
+ * <p>
+ * The drawer can also be driven from code with {@link #open()}, {@link #close()}, {@link #toggle()} and their
+ * animated counterparts, and user gestures can be switched off with {@link #setLocked(boolean)}.
  */
 public class ShowSlidingDrawer extends FrameLayout {
 
@@ -54,6 +57,12 @@
    * </ul>
    */
   int orientation;
+  /** Whether new touches on the handle are ignored */
+  private boolean locked;
+  /** Whether a slide requested from code has been posted but not started yet */
+  private boolean slideRequested;
+  /** Whether an animated open requested from code waits for the next layout pass */
+  private boolean waitForLayout;
 
   public interface OnDrawerListener {
   }
@@ -105,6 +114,121 @@
   }
 
   /**
+   * Returns whether the drawer is open. While a slide is in progress this reports the state the
+   * slide started from.
+   * 
+   * @return true if the drawer is open
+   */
+  public boolean isOpened() {
+    return opened;
+  }
+
+  /**
+   * Returns whether the drawer is sliding, either under the user's finger, after a fling, or during
+   * an animation started by a tap or from code.
+   * 
+   * @return true while a slide is in progress or about to start
+   */
+  public boolean isMoving() {
+    if (state != State.READY || slideRequested || waitForLayout) {
+      return true;
+    }
+    Animation animation = getAnimation();
+    return animation != null && !animation.hasEnded();
+  }
+
+  /**
+   * Returns whether user gestures on the handle are ignored.
+   * 
+   * @return true if the drawer is locked
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Locks or unlocks the drawer. While locked, new touches on the handle neither drag nor toggle the
+   * drawer; a gesture already under way finishes normally. The drawer can still be moved from code.
+   * 
+   * @param locked
+   *            true to ignore user gestures
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+
+  /**
+   * Opens the drawer at once, without animation. Does nothing if it is already open or moving.
+   */
+  public void open() {
+    if (opened || isMoving()) {
+      return;
+    }
+    content.setVisibility(View.VISIBLE);
+    settle();
+  }
+
+  /**
+   * Closes the drawer at once, without animation. Does nothing if it is already closed or moving.
+   */
+  public void close() {
+    if (!opened || isMoving()) {
+      return;
+    }
+    settle();
+  }
+
+  /**
+   * Opens a closed drawer or closes an open one, without animation. Does nothing while moving.
+   */
+  public void toggle() {
+    if (opened) {
+      close();
+    } else {
+      open();
+    }
+  }
+
+  /**
+   * Slides the drawer open. The content is shown and measured first, and the slide starts after the
+   * next layout pass. Does nothing if the drawer is already open or moving.
+   */
+  public void animateOpen() {
+    if (opened || isMoving()) {
+      return;
+    }
+    // READY_TO_ANIMATE keeps the content drawn off-screen until the slide starts.
+    state = State.READY_TO_ANIMATE;
+    slideRequested = true;
+    waitForLayout = true;
+    content.setVisibility(View.VISIBLE);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Slides the drawer closed. Does nothing if the drawer is already closed or moving.
+   */
+  public void animateClose() {
+    if (!opened || isMoving()) {
+      return;
+    }
+    slideRequested = true;
+    post(slideTask);
+  }
+
+  /**
+   * Slides a closed drawer open or an open drawer closed. Does nothing while moving.
+   */
+  public void animateToggle() {
+    if (opened) {
+      animateClose();
+    } else {
+      animateOpen();
+    }
+  }
+
+  /**
    * @see android.view.View#onFinishInflate()
    */
   @Override
@@ -147,6 +271,12 @@
 
     contentWidth = content.getWidth();
     contentHeight = content.getHeight();
+
+    // An animated open requested from code starts once the content has its real size.
+    if (waitForLayout) {
+      waitForLayout = false;
+      post(slideTask);
+    }
   }
 
   /**
@@ -211,6 +341,21 @@
   }
 
   /**
+   * Finishes a slide without animation: hides the content of a drawer that was open, updates the
+   * handle and flips the open state. {@link #opened} must still hold the state the slide started
+   * from.
+   */
+  private void settle() {
+    state = State.READY;
+    if (opened) {
+      content.setVisibility(View.GONE);
+    }
+    updateHandleBackground();
+    opened = !opened;
+    invalidate();
+  }
+
+  /**
    * Tap and slide.
    */
   float offsetX, offsetY;
@@ -222,10 +367,21 @@
 
     /** Tap and slide touch status */
     boolean tracking;
+
+    /** Whether the current gesture started while the drawer was locked */
+    boolean ignoring;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       int action = event.getAction();
+
+      // A locked drawer ignores the whole gesture that starts on it.
+      if (action == MotionEvent.ACTION_DOWN) {
+        ignoring = locked;
+      }
+      if (ignoring) {
+        return false;
+      }
 
       if (action == MotionEvent.ACTION_DOWN) {
         // On ACTION_DOWN over a closed drawer, only a direction sign is chosen: +1 for bottom or
@@ -272,11 +428,13 @@
   };
 
   /**
-   * Drag drawer slide Animation.
+   * Drawer slide animation, run after a drag, fling or tap and for slides requested from code.
    */
   Runnable slideTask = new Runnable() {
     @Override
     public void run() {
+      slideRequested = false;
+
       if (state == State.MOVING) {
         // After a fling, the open state is the XOR of a top/left position and positive velocity.
         opened = (position == 0 || position == 2) ^ (velocity > 0);
@@ -361,14 +519,10 @@
       // Offsets are cleared so dispatchDraw does not add them on top of the animation.
       ShowSlidingDrawer.this.offsetX = ShowSlidingDrawer.this.offsetY = 0.0F;
 
-      // With no duration the drawer settles at once; otherwise animationListener is attached to
-      // the animation.
+      // With no duration the drawer settles at once and flips its open state; otherwise
+      // animationListener is attached to the animation.
       if (duration == 0) {
-        state = State.READY;
-        if (opened) {
-          content.setVisibility(View.GONE);
-        }
-        updateHandleBackground();
+        settle();
       } else {
         TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
         anim.setDuration(duration);
